Replies longer than 231 bytes cannot be received on this RS-232 connection: the receive buffer size is fixed, so a longer reply is reported as a port read error. Devices or message types with larger replies need a configurable limit, while the current 231-byte default stays unchanged.

Today serialEvent allocates `new byte[231]` for every DATA_AVAILABLE event whose new value is true. Its own comment says a longer reply overflows the buffer and that the resulting exception goes through the catch as a read error. The limit is a literal in the middle of the event handler, so the only way to accept a bigger reply is to change the code. A device whose answers run past that size can never complete an exchange through sendMsg.

I want the limit to become a per-connection setting: a maxReplyLength field initialised to 231, with a public setter and getter next to serialEvent. The buffer is then sized from the field. I considered growing the buffer dynamically. That would quietly change behaviour for every existing caller, and the "longer reply is an error" contract the comments describe is probably relied on to detect garbage on the line. An explicit, caller-chosen ceiling keeps that contract and keeps the default identical.

The setter rejects values below 1 with an IllegalArgumentException, because a zero-length buffer would turn every reply into a read error. The field is read on the port's event thread inside `synchronized (eventMonitor)`, so the setter writes it under the same monitor. That makes a new value visible to the next event, and it can never change the size partway through an allocation. The buffer is created fresh on each event, so a new limit applies from the next reply onward without reopening the port. The comment above the allocation has to name the field instead of the fixed 231, and the field's javadoc states the overflow consequence. A test should pin down three things: the default still yields 231, a reply of exactly the limit is returned whole, and a reply one byte longer still surfaces as the read error.

Take a 300-byte reply. With the present lines, writing index 231 throws, rcvMsg becomes the two-byte marker, and sendMsg ends in a CommException. After setMaxReplyLength(512), the same 300 bytes fit in the buffer and rcvMsg has length 300. With no call to the setter, a 200-byte reply behaves exactly as before.

@@ -59,6 +59,10 @@
    * the port opens.
    */
   private int timeOut;
+  /**
+   * Largest reply in bytes that serialEvent accepts; a longer reply is reported as a read error.
+   */
+  private int maxReplyLength = 231;
   private MessageHandlerClient m_oClient;
   /**
    * Creates a new instance of Rs232Connect
@@ -77,6 +81,23 @@
     sb.append("Rs232Connect_Gap:\t");
     sb.append(hashCode());
     return sb.toString();
+  }
+
+  /**
+   * sets the largest reply in bytes that a single data event may deliver
+   * @param length int, must be at least 1
+   */
+  public void setMaxReplyLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Reply length must be at least 1: " + length);
+    }
+    synchronized (eventMonitor) {
+      maxReplyLength = length;
+    }
+  }
+
+  public int getMaxReplyLength() {
+    return maxReplyLength;
   }
 
   public void serialEvent(SerialPortEvent event) {
@@ -86,9 +107,9 @@
       switch (event.getEventType()) {
         case SerialPortEvent.DATA_AVAILABLE:
           synchronized (eventMonitor) {
-            // Holds at most 231 bytes; a longer reply overflows it, and the resulting exception is
-            // reported through the catch below as a read error.
-            byte[] buf = new byte[231];
+            // Holds at most maxReplyLength bytes (231 unless changed); a longer reply overflows it,
+            // and the resulting exception is reported through the catch below as a read error.
+            byte[] buf = new byte[maxReplyLength];
             int lengthread=0;
             int byTest=0;
             try {
